Only screens that have their own numbered case in ViewModelFactoryLookup can use it. Any other index is treated as a SearchBankActivity lookup, so a new fragment fails with a ClassCastException as soon as the fallback is needed. Only one preferred owner can be given, too.

Please let any fragment or activity that offers a default factory use the lookup without an index. It should accept several preferred owners in order: the first one offering a factory wins, later ones are not created, and the screen's own factory comes last. Existing indexed lookups must behave exactly as they do now.

The lookup answers one question: which view model factory should a screen use? It forces a Lazy, keeps the resulting ViewModelStoreOwner only if it offers a default factory, and otherwise asks the screen itself. The comment above the switch describes this as one pattern shared by every case except 28. What varies between the cases is the type to which owner is cast for the fallback.

That cast is what closes the class to new screens. The index picks the cast, so a screen needs a number and a branch before it can take part. Callers follow that scheme: FragmentStatistics passes 19 with itself and a Lazy, and FragmentServicePropertySearch passes 4 in the same shape. A screen without a number has nowhere correct to go.

What it gets instead is the default branch, which takes every index outside 0 to 28 and assumes a SearchBankActivity. Suppose a new fragment passes 29 and a Lazy that yields a plain ViewModelStoreOwner. The instanceof test fails, value29 becomes null, factoryOwner29 is null, and the branch casts the fragment to SearchBankActivity. The result is a ClassCastException, although the fragment has a perfectly good factory of its own.

The failure is also uneven. If the same fragment passes 29 with a Lazy whose owner does offer a non-null factory, the cast is never reached and the call succeeds. The mistake therefore stays hidden until some owner lacks a factory, which makes borrowing an unknown index a poor workaround and gives me a reason to offer a proper route.

The obvious alternative is to add case 29 for the next screen and case 30 for the one after. That repeats the same block for the sake of one cast, and it is risky here: the default branch already accepts 29, so whoever creates the SearchBankActivity lookup may well be passing exactly that number. I still have to assume some out-of-range index is in use for it, and I do not want to claim any of them.

The fallback only needs getDefaultViewModelProviderFactory, and HasDefaultViewModelProviderFactory is the interface that declares it. So I add a second constructor that takes a screen of that type and no index. The compiler then checks the screen, which the three-argument constructor cannot do because both of its object parameters are plain Object. I rely on fragments and activities implementing that interface, as they do in the androidx libraries.

The same constructor takes its preferred owners as a variable number of Lazy arguments. A nested fragment may reasonably want its parent's factory first, then the activity's, then its own, and a single Lazy cannot express that without the caller writing the checks by hand. One Lazy remains the simple form, and passing none is meaningful as well: the lookup goes straight to the screen's own factory.

Internally I need to tell the new kind of lookup from an old one. Reserving -1 and switching on it would alter the result for anyone who passes -1 today, since the documentation of caseIndex says negatives fall to the default branch. Instead the constructor stores -1 as ANY_SCREEN and a Lazy array in viewModelOwner, and the default branch tests for the array. Today that branch casts viewModelOwner straight to Lazy, so an array there can only fail, and no working caller can be passing one. An old -1 with a single Lazy still reaches the SearchBankActivity fallback.

Take two preferred owners, A and B, where A is a plain ViewModelStoreOwner and B offers factory F. The present class has no way to pass both. With the new constructor, offeredFactory returns null for A, the loop moves on, B yields F, and F is returned. If B's getter returned null instead, the loop would end and the result would be the screen's own factory.

Order and laziness need care, because forcing a Lazy may create its owner. The loop returns at the first non-null factory, so anything after it stays unforced. If A already offers a factory, B is not created by this call. An exception from a Lazy's initializer is not caught, so it reaches the caller and the remaining candidates are not tried. I prefer that to silently choosing a less preferred owner.

The array is cloned in the constructor. The lookup is a callback that may run well after it is created, and a caller that builds an array explicitly and reuses it would otherwise be able to change the preference order in between. The copy is shallow, which is enough, because the Lazy objects themselves are meant to be shared.

The per-owner step moves into offeredFactory, which both the loop and the SearchBankActivity lookup use. For the latter I keep the sequence as it is: the Lazy is forced first, the interface is checked, and owner is cast only when no factory came back. Casting owner earlier would look tidier, but it would throw in the uneven situation described above, where a mismatched owner currently gets away with it. I leave the numbered cases alone, since rewriting them adds nothing to this feature.

Several comments would become false or incomplete, so they change along with the code. The class description gains a paragraph on the form without an index, the field documentation mentions the array, and the comments at the top of invoke no longer say that factory is always assigned inside an if condition. Both existing constructor parameters and public fields keep their names and types, so calls such as the one with 20 in FragmentStatusZone compile and resolve as before. An int cannot match the new first parameter.

A test should pin down the new order with fake Lazies that record whether they were read: the first offering owner wins, later ones stay unread, an owner without the interface and one returning a null factory are both skipped, and an empty list gives the screen's own factory. Reordering the caller's array after construction should have no effect. For compatibility, I would check that -1 and 29 with a single Lazy and a SearchBankActivity still fall back to the activity's factory, and that another owner type there still raises ClassCastException once the fallback is needed.

@@ -5,6 +5,12 @@
  * builds a preferences data store from a Context and a PreferencesStore name. Both object fields
  * are untyped, so each case casts them, and the creator must pass objects that match the index it
  * supplies. Calling invoke forces the Lazy, so its owner exists no later than the first call.
+ *
+ * A screen that has no case of its own uses the constructor without an index. That form accepts any
+ * fragment or activity that offers a default factory, together with any number of Lazies in order
+ * of preference. For example, a nested fragment can pass its parent first and its activity second:
+ * the first of them that offers a factory supplies the result, the ones after it are not forced,
+ * and the fragment's own default factory is used only when none of them offers one.
  */
 package unnamed;
 
@@ -47,12 +53,20 @@
 
 import android.content.Context;
 
-// Resolves the view model factory: the lazily produced owner's own factory if it has one,
+// Resolves the view model factory: the factory of the first lazily produced owner that has one,
 // otherwise the default factory of the fragment or activity.
 public final class ViewModelFactoryLookup extends Lambda implements Function0 {
     /**
+     * Index stored by the constructor that takes none. It has no case of its own and lands in the
+     * default branch, where the array in viewModelOwner, not this value, marks the lookup as open
+     * to any screen; a creator that passes -1 with a single Lazy is therefore not affected.
+     */
+    private static final int ANY_SCREEN = -1;
+
+    /**
      * Selects the branch in invoke. Values 0 to 28 have their own cases, and any other value,
-     * negatives included, falls to the default branch, which expects a SearchBankActivity.
+     * negatives included, falls to the default branch, which expects a SearchBankActivity unless
+     * viewModelOwner holds an array of Lazies.
      */
     public final int caseIndex;
     /**
@@ -62,7 +76,8 @@
     public final Object owner;
     /**
      * Normally holds a Lazy that yields the ViewModelStoreOwner whose factory is preferred; in
-     * case 28 it must be a PreferencesStore, because that branch casts it so.
+     * case 28 it must be a PreferencesStore, because that branch casts it so. A lookup made
+     * without an index holds an array of such Lazies here, the most preferred one first.
      */
     public final Object viewModelOwner;
 
@@ -78,14 +93,31 @@
         this.viewModelOwner = obj2;
     }
 
+    /**
+     * Makes a lookup for any fragment or activity, without an index and without a case of its own
+     * in invoke. The parameter types are checked by the compiler, so the screen can always serve
+     * as the fallback.
+     *
+     * @param screen the fragment or activity whose own default factory is the fallback
+     * @param viewModelOwners Lazies that each yield a ViewModelStoreOwner, the most preferred one
+     *     first; when there are none, invoke returns the screen's own default factory
+     */
+    public ViewModelFactoryLookup(HasDefaultViewModelProviderFactory screen, Lazy... viewModelOwners) {
+        // Stores a copy, so a creator that reuses its array cannot change the order before invoke
+        // runs.
+        this(ANY_SCREEN, screen, viewModelOwners.clone());
+    }
+
     @Override
     public final Object invoke() {
-        // Assigned inside the if conditions, so each branch can test the returned factory for null
-        // and reuse it without calling the getter a second time.
+        // Assigned inside the if conditions of the numbered cases, so each of them can test the
+        // returned factory for null and reuse it without calling the getter a second time.
         ViewModelProvider.Factory factory;
         // Every case except 28 follows one pattern: force the Lazy, keep its result only if it
         // offers a default factory, use that factory when it is non-null, and otherwise fall back
-        // to the owner's own default factory.
+        // to the owner's own default factory. The default branch leaves the first steps to
+        // offeredFactory, and a lookup made without an index repeats them for each of its Lazies
+        // before it falls back.
         switch (this.caseIndex) {
             // Case 0 expects owner to be a FragmentServicePayDahk.
             case 0:
@@ -446,15 +478,15 @@
                 // The file name is the store's name plus the suffix, so a name of settings gives
                 // settings.preferences_pb; a null name makes concat throw NullPointerException.
                 return DataStoreFile.dataStoreFile((Context) this.owner, ((PreferencesStore) this.viewModelOwner).name.concat(".preferences_pb"));
-            // Any index outside 0 to 28 lands here, so an unknown index is not rejected but is
-            // handled as a SearchBankActivity lookup.
+            // Any index outside 0 to 28 lands here. An array of Lazies marks a lookup that is open
+            // to any screen; with a single Lazy, an unknown index is not rejected but is handled as
+            // a SearchBankActivity lookup.
             default:
-                ViewModelStoreOwner value29 = (ViewModelStoreOwner) ((Lazy) this.viewModelOwner).getValue();
-                if (!(value29 instanceof HasDefaultViewModelProviderFactory)) {
-                    value29 = null;
-                }
-                HasDefaultViewModelProviderFactory factoryOwner29 = (HasDefaultViewModelProviderFactory) value29;
-                if (factoryOwner29 == null || (factory = factoryOwner29.getDefaultViewModelProviderFactory()) == null) {
+                if (this.viewModelOwner instanceof Lazy[]) {
+                    return firstOfferedFactory((Lazy[]) this.viewModelOwner);
+                }
+                factory = offeredFactory((Lazy) this.viewModelOwner);
+                if (factory == null) {
                     // The activity fallback works just like the fragment ones, and the cast fails
                     // if owner is some other type.
                     ViewModelProvider.Factory defaultViewModelProviderFactory29 = ((SearchBankActivity) this.owner).getDefaultViewModelProviderFactory();
@@ -463,4 +495,34 @@
                 return factory;
         }
     }
+
+    /**
+     * Walks the Lazies in order and returns the first factory that one of their owners offers, or
+     * the screen's own default factory when none does. An exception from the initializer of a Lazy
+     * propagates, and the Lazies after it are then not tried.
+     */
+    private ViewModelProvider.Factory firstOfferedFactory(Lazy[] viewModelOwners) {
+        for (Lazy lazyOwner : viewModelOwners) {
+            ViewModelProvider.Factory factory = offeredFactory(lazyOwner);
+            if (factory != null) {
+                // Returning here leaves the less preferred Lazies unforced, so this call does not
+                // create their owners.
+                return factory;
+            }
+        }
+        // The interface is all the fallback needs, so no cast to a specific screen is made.
+        return ((HasDefaultViewModelProviderFactory) this.owner).getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Forces the Lazy and returns the default factory of its owner, or null when the owner does
+     * not offer one, either because it lacks the interface or because its getter returns null.
+     */
+    private static ViewModelProvider.Factory offeredFactory(Lazy lazyOwner) {
+        ViewModelStoreOwner value = (ViewModelStoreOwner) lazyOwner.getValue();
+        if (!(value instanceof HasDefaultViewModelProviderFactory)) {
+            return null;
+        }
+        return ((HasDefaultViewModelProviderFactory) value).getDefaultViewModelProviderFactory();
+    }
 }
